The about, usage statistics and logout confirmation dialogs on the user page do not survive recreation of the page. If the system rebuilds the page while one of them is open, for example on rotation or a theme change, the dialog vanishes and the user has to find its button again.

The dialog that was open should come back with the rebuilt page, and one the user had already closed should stay closed. The logout confirmation should only return while someone is still signed in. An open dialog should also close cleanly when the page's view goes away.

All three dialogs are plain windows that the fragment creates and then forgets. The about and usage dialogs are each built with `Dialog(ctx)` and held only in a local variable, and the logout confirmation ends its builder chain in `.show()` with the returned dialog unused. Nothing in the fragment's own state says which dialog is open. When the fragment is recreated, the new instance therefore has no reason to show one, and the old window belongs to an activity that is going away.

The remedy needs two pieces of information: which dialog was opened last, and whether it is still on screen. I keep the first as `openDialog` together with a string key, both set by a small `trackDialog` helper that each dialog method calls. For the second I ask `isShowing` when the state is saved, instead of clearing the fields from a dismiss listener. `Dialog` delivers that listener through a posted message, so closing one dialog and quickly opening another could let the late callback wipe the newer entry. Asking the dialog itself has no such ordering problem, and it covers every way of closing it.

The more standard route would be to turn each dialog into a `DialogFragment`, which restores itself. That means three new classes and a way to send the logout confirmation back to this fragment, which is a lot of restructuring for this need. Reusing `showAboutDialog`, `showUsageStatisticsDialog` and `showLogoutDialog` keeps one construction path per dialog, so a restored dialog is set up by the same code as one opened by a tap.

I restore in `onViewStateRestored`, which the framework calls after `onViewCreated` and before the fragment starts. The usage dialog relies on `usageStatisticsManager` and the logout check relies on `authManager`, so both have to be assigned by then. They probably are, since `onResume` already calls `updateUI` without any check of its own, but I will confirm that the managers are created during view creation. The saved value is only the key, not the dialog's contents, so the usage dialog should load its numbers afresh when it reopens.

Take the usage dialog being open when the activity is recreated. At present no dialog key reaches the saved bundle, and the page returns without the dialog. With the new code, `isShowing` is true, so `onSaveInstanceState` stores `usage_stats` under `open_dialog`. The new instance reads that key and calls `showUsageStatisticsDialog`. If the user had opened the about dialog and dismissed it first, `openDialog` still refers to it but `isShowing` is false. Nothing is stored, `getString` returns null, no branch matches, and the page comes back bare as it does now.

The logout confirmation needs one extra condition. The login state can change between saving and restoring, most plausibly when the process is killed and the saved state is used much later. Asking someone to confirm a logout when nobody is signed in makes no sense, so that branch checks `authManager.isLoggedIn()` first. The about and usage dialogs have no such dependency and reopen unconditionally.

`onDestroyView` dismisses whatever dialog is still held and drops the reference, so the old window closes with the view it belongs to and the fragment does not keep it alive. The platform saves instance state before it destroys the view for recreation, so the key is already stored by the time `isShowing` turns false. This also closes a dialog if the page is replaced from code while it is open. `MainActivity` builds a fresh `UserFragment()` when the user tab is selected, and a fresh instance has no saved state, so an ordinary tab switch opens nothing. It still has to be checked that the activity does not also replace the restored fragment during its own recreation, because that would dismiss the dialog again.

Tests should recreate the page with each dialog open and expect the same one to be showing afterwards. They should also cover a dialog that was dismissed before recreation, which must stay closed, and a logout confirmation restored after the user is signed out, which must not appear. One further check should destroy the view with a dialog open and assert that its window is no longer showing.

@@ -85,6 +85,21 @@
     // 登录状态管理器
     private lateinit var authManager: AuthManager
     
+    // ================== 对话框状态 ==================
+    /**
+     * The dialog opened last and the key it is restored by. It may already be closed, so readers
+     * check isShowing.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogKey: String? = null
+    
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_LOGOUT = "logout"
+        const val DIALOG_ABOUT = "about"
+        const val DIALOG_USAGE_STATS = "usage_stats"
+    }
+    
     /**
      * 创建视图
      */
@@ -126,6 +141,42 @@
         // LoginActivity or ChangePasswordActivity finishes; each call starts a new statistics
         // coroutine.
         updateUI()
+    }
+
+    // ================== 对话框状态恢复 ==================
+    /**
+     * 保存当前打开的对话框
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKey)
+        }
+    }
+
+    /**
+     * 页面重建后重新打开之前的对话框
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            // The login state may have changed since the dialog was saved.
+            DIALOG_LOGOUT -> if (authManager.isLoggedIn()) showLogoutDialog()
+            DIALOG_ABOUT -> showAboutDialog()
+            DIALOG_USAGE_STATS -> showUsageStatisticsDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // State is saved before this point, so dismissing here does not lose the key.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun trackDialog(key: String, dialog: Dialog) {
+        openDialogKey = key
+        openDialog = dialog
     }
 
     // ================== UI初始化 ==================
@@ -367,6 +418,7 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+            .also { trackDialog(DIALOG_LOGOUT, it) }
     }
 
     /**
@@ -422,6 +474,7 @@
         
         // 创建自定义对话框
         val dialog = Dialog(ctx)
+        trackDialog(DIALOG_ABOUT, dialog)
         dialog.setContentView(R.layout.dialog_about)
         // A MATCH_PARENT width with a transparent window background lets the dialog_about layout's
         // own drawable shape the dialog instead of the default window frame.
@@ -500,6 +553,7 @@
         // Unlike the about dialog, this one sets no key listener, so Back relies on the Dialog's
         // default cancel behaviour.
         dialog.setContentView(R.layout.dialog_usage_statistics)
+        trackDialog(DIALOG_USAGE_STATS, dialog)
         
         // 设置对话框宽度为屏幕宽度
         dialog.window?.setLayout(
